A watch dial can only be drawn at one size. The square is fixed at 240 dp, and the clip art and hands have their own fixed dp measures, so a screen that wants a smaller preview, or a larger one on a wide display, has no way to ask for it. Squeezing the dial into a smaller container leaves the hands and clip art too big for it.

Let a caller of WatchScreen choose the dial's side through an optional dialSize, with every layer keeping its proportions and the hands still ending at the centre. Calls that give no size must look exactly as they do today.

WatchScreen today opens a Box whose side is DIAL_SIZE.dp, which is 240 dp, and stacks the background, the optional clip art and one or two hands in it. Nothing in its parameters touches that side. A caller can choose the images and the rotation, but the size of the result is settled by a private constant, so a second size would mean changing the dial for everyone.

The constant is also not the only thing that holds the size down. The clip art is drawn at a literal 48 dp, the hand begins a literal 24 dp below the top, and it is a literal 8 dp wide. Only the hand's length is derived, as DIAL_SIZE / 2 - 24, which gives 96. So even someone who altered the constant would get hands that end at the centre but a margin, a thickness and clip art that no longer suit the dial. The need is really for one measure that all the others follow.

Wrapping the present dial in a smaller container does not help either. Take a 120 dp square around it. The size modifier gives way to the incoming constraints, so the outer Box and the background shrink to 120 dp, but the clip art stays 48 dp, two fifths of the side instead of one fifth. The hand is worse: it still starts 24 dp down and still asks for 96 dp, and 24 + 96 is 120, so it runs from near the top right down to the bottom edge, straight through the centre at 60 dp. Once rotated it reads as a bar across the dial and no longer tells a direction.

I therefore give WatchScreen a dialSize of type Dp, placed last and defaulting to DIAL_SIZE.dp. The position matters: the battery screen calls WatchScreen with the background, the hand, null and a rotation by position, so a new parameter anywhere earlier would break that call. Last and defaulted, it leaves such calls compiling and meaning what they mean now. Dp is a better type than Int here, because the call site then carries its unit and cannot be mistaken for pixels or degrees.

For the layers I express each measure as a share of the side. In a 240 dp dial, 48 dp is a fifth, 24 dp is a tenth and 8 dp is a thirtieth, so three whole divisors describe the present design completely. Dividing a Dp by those gives 48, 24 and 8 exactly at the default, with no rounding drift to worry about. Multiplying by decimal fractions would say the same thing, but a tenth has no exact float form, and I would rather not depend on the product happening to round back.

Another route is a graphics scale applied to the whole stack, leaving the dp figures alone. That changes only what is drawn, while the layout would still reserve 240 dp, so a small dial would sit in a large empty square and a large one would spill over its neighbours. Measuring the available space and fitting the dial to it is also possible, but that would alter what a narrow window shows today without anyone asking for it. An explicit size keeps the decision with the caller.

The hand is where care is needed. It hangs from the top centre of a box that fills the dial, and rotation pivots on that box's centre, so the lower end has to land on half the side. Hand now receives dialSize, takes its top margin as a tenth of it and its length as half the side less that margin. Margin plus length is then half the side whatever the size, and the property that used to hold through one subtraction on a constant holds for any value passed in.

With values: at the default, the clip art is 48 dp, the margin 24 dp, the hand 8 by 96 dp, the same figures as the present lines. With dialSize at 120 dp, the clip art becomes 24 dp, the margin 12 dp and the hand 4 by 48 dp, and 12 + 48 is 60, the centre. With 100 dp the margin is 10 dp and the length 40 dp, again meeting at 50; the width is about 3.33 dp, a fraction that the layout rounds to whole pixels as it does any other dp measure.

One limit remains and belongs in the documentation. If the caller asks for a dial larger than the space offered, the outer Box is still held to its constraints while the hands are worked out from the requested side, so the proportions are lost just as they are now when 240 dp does not fit. I leave that alone and say in the parameter's description that the size should fit the space at hand. Small sizes need no floor: the hand merely gets thin, and whether that is legible depends on the image.

Several comments go stale with this. The one inside WatchScreen speaks of a DIAL_SIZE square, the one in Hand spells out 240 / 2 - 24, and the one on the constant says the hand derives its length from it. Each has to describe the given side and the shares instead, and DIAL_SIZE itself becomes only the default. The summary at the top of the file should also mention that the layers keep their proportion to the dial.

A Compose UI test is the natural check. It should pin that WatchScreen without a size still occupies 240 by 240 dp, and that dialSize = 120.dp yields a 120 dp square. A screenshot comparison at both sizes, with clip art and with bothHands set, would cover the inner layers: the smaller picture should be the larger one halved, with both hands meeting at the middle. An angle such as 30 degrees is worth using there, because a hand that overshoots the centre is easiest to notice when it is off the vertical.

@@ -1,7 +1,8 @@
 /*
  * Draws watch dials in Compose and pages through them. watchRotation rounds a behaviour's hour and
  * minute angles, with the minute hand only on the main slot; WatchScreen stacks dial, optional
- * clip art and hands; WatchPager shows one dial per page with page dots, then extra content.
+ * clip art and hands, each in proportion to the size of the dial; WatchPager shows one dial per
+ * page with page dots, then extra content.
  */
 package com.ixlanor.secondo.screens.details.watch
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlanor.watch.Slot
 import com.ixlanor.watch.behaviour.WatchFaceBehavior
@@ -44,6 +46,9 @@
 
 /**
  * A dial with its hands at the rotation's angles, and clip art at its centre when given.
+ *
+ * dialSize is the side of the dial's square, 240 dp unless given. Clip art and hands scale with
+ * it, so the dial keeps its proportions at any size that fits the space the caller has for it.
  */
 @Composable
 fun WatchScreen(
@@ -51,30 +56,37 @@
     @DrawableRes handResource: Int,
     @DrawableRes clipArtResource: Int? = null,
     rotation: WatchRotation,
+    dialSize: Dp = DIAL_SIZE.dp,
 ) {
     /**
-     * Every layer is centred in one DIAL_SIZE square, so a full-size layer rotated turns around
-     * the dial's centre.
+     * Every layer is centred in one dialSize square, so a full-size layer rotated turns around
+     * the dial's centre. The background fills the square; the other layers take a share of it.
      */
-    Box(Modifier.size(DIAL_SIZE.dp), contentAlignment = Alignment.Center) {
+    Box(Modifier.size(dialSize), contentAlignment = Alignment.Center) {
         Image(painterResource(backgroundResource), contentDescription = null, Modifier.fillMaxSize())
-        clipArtResource?.let { Image(painterResource(it), contentDescription = null, Modifier.size(48.dp)) }
-        Hand(handResource, rotation.hourDegrees)
-        if (rotation.bothHands) Hand(handResource, rotation.minuteDegrees)
+        clipArtResource?.let {
+            Image(painterResource(it), contentDescription = null, Modifier.size(dialSize / CLIP_ART_DIVISOR))
+        }
+        Hand(handResource, rotation.hourDegrees, dialSize)
+        if (rotation.bothHands) Hand(handResource, rotation.minuteDegrees, dialSize)
     }
 }
 
 @Composable
-private fun Hand(@DrawableRes handResource: Int, degrees: Int) {
+private fun Hand(@DrawableRes handResource: Int, degrees: Int, dialSize: Dp) {
+    val topMargin = dialSize / HAND_MARGIN_DIVISOR
+    val width = dialSize / HAND_WIDTH_DIVISOR
+    // Margin and length add up to half the dial's side, so the lower end reaches the centre
+    // exactly at every size: 24 + 96 = 120 dp in a dial of 240 dp.
+    val length = dialSize / 2 - topMargin
     // fillMaxSize makes the rotated box the dial's square, so rotate pivots on the dial's centre
     // and the hand, hung from the top centre, sweeps around it.
     Box(Modifier.fillMaxSize().rotate(degrees.toFloat())) {
-        // The hand starts 24 dp below the top and is 240 / 2 - 24 = 96 dp long, so its lower end
-        // reaches the centre exactly; FillBounds stretches the image to that 8 by 96 dp box.
+        // FillBounds stretches the image to the width by length box, whatever its own proportions.
         Image(
             painterResource(handResource),
             contentDescription = null,
-            Modifier.align(Alignment.TopCenter).padding(top = 24.dp).size(8.dp, (DIAL_SIZE / 2 - 24).dp),
+            Modifier.align(Alignment.TopCenter).padding(top = topMargin).size(width, length),
             contentScale = ContentScale.FillBounds,
         )
     }
@@ -106,7 +118,22 @@
 }
 
 /**
- * Dial side in dp; Hand derives its length from it, so changing it keeps the hands ending at the
- * centre.
+ * Dial side in dp when the caller of WatchScreen gives none.
  */
 private const val DIAL_SIZE = 240
+
+/**
+ * The dial's side divided by this is the side of the clip art: 48 dp in a dial of 240 dp.
+ */
+private const val CLIP_ART_DIVISOR = 5
+
+/**
+ * The dial's side divided by this is the gap between the top of the dial and the tip of a hand
+ * at twelve: 24 dp in a dial of 240 dp.
+ */
+private const val HAND_MARGIN_DIVISOR = 10
+
+/**
+ * The dial's side divided by this is the width of a hand: 8 dp in a dial of 240 dp.
+ */
+private const val HAND_WIDTH_DIVISOR = 30
